Endless paging of search results goes wrong when a search is slow or fails. A reply that arrives after the 120-second wait has ended is taken as the answer to whichever page is being fetched by then, so rows can be repeated or a page can come back empty. When a search fails, nothing delays the next one, so a dead connection can draw a steady stream of searches. Each page must show only the reply to its own search. Repeated failures must be spaced further and further apart, up to a limit, and paging must resume normally once a search succeeds.

The adapter has one receiver, one semaphore and one mNextPage field for its whole life. cacheInBackground empties mNextPage, sends a search with that receiver and waits up to 120 seconds for a permit. Both receiver callbacks release a permit, and the successful one first overwrites mNextPage and mShowLoading. Nothing in this handshake says which search a reply belongs to. It holds only as long as every search gets exactly one reply and that reply arrives inside the wait.

Once a wait runs out, that stops being true. The permit for the late reply is still going to arrive, and whoever is waiting at that moment takes it. From then on there may be one permit too many, and each later wait can be satisfied by the reply to the search before it. The adapter has no step that brings the two back into line, because tryAcquire's result is ignored and leftover permits are never drained.

Take a list of 20 rows, where the adapter's own count is 21 and the offset is 20. Search A times out after 120 seconds, so an empty list is appended and search B goes out, again for offset 20. A's reply arrives five seconds later with 20 rows, releases the permit, and B's wait ends with A's rows. That looks harmless, since both asked for the same page. Then B's own reply arrives and leaves a spare permit behind.

Search C now asks for offset 40. It clears mNextPage, sends the search, and tryAcquire returns at once on the spare permit, so C appends an empty page while its real reply is still on the way. If B's reply lands just after C has cleared mNextPage, the outcome is worse: the rows from offset 20 are appended a second time. With a request object per page, A's late reply goes into an object nobody reads any more, B waits for B's reply, and C waits for C's.

The second problem is failure. onFailure releases the permit, mNextPage stays empty, and mShowLoading keeps its earlier value of true. appendCachedData then appends nothing and clears mIsLoading, so the next background pass is free to search immediately. The endless adapter base class probably starts that pass as soon as the loading row is drawn again. If the device is offline and failures come back quickly, the searches follow one another with no gap.

I considered keeping the semaphore and calling drainPermits before each search. It would remove spare permits that have already arrived, but not one that arrives a moment after the search is sent, which is exactly the case in the example. Numbering the searches does not help on its own either, because the callbacks carry only the JSON node or the failure flag, and neither tells me which search it answers. The receiver itself has to be tied to the page.

So I give each page a PageRequest, and a receiver whose callbacks hold on to that one object. The receiver no longer writes to the adapter's fields at all. It completes its request, and the waiting thread takes the results out and sets mNextPage and mShowLoading itself. That also settles the awkward moment around the timeout: once the wait has returned null, a reply arriving a millisecond later cannot slip its rows into mNextPage.

Inside the request a CountDownLatch suits better than a semaphore, since a request is answered once and the latch cannot pile up extra releases. complete keeps only the first reply and ignores anything after it, and it is synchronized so two callbacks cannot both pass the check. The results are written before the count goes down, so the waiting thread sees them properly when await returns true.

Where the receiver is made needs care. Today it is built in the constructor with a new NotificationHandler, which is probably an Android Handler and would then need a thread with a looper. Building it in cacheInBackground could therefore throw. I build the first one in the constructor and each following one in appendCachedData, which runs on the UI thread, right after the page has been handed over. By the time the next search is sent, a fresh request and receiver are waiting for it.

For failures I add a pause before the next search and not a limit on attempts. Giving up after a few tries would leave the list cut short even after the connection returns, whereas today it picks up again by itself, and I want to keep that. The pause starts at 2 seconds and doubles to a ceiling of 30. A run of failures that today has no delay between searches gets 2000, 4000, 8000, 16000 and then 30000 milliseconds. The first successful page sets the delay back to 0, so ordinary scrolling never waits.

The pause sits on the background thread, before mNextPage is cleared and the search is sent. That thread already blocks for as long as 120 seconds, so 30 more is in keeping with how it is used. A timeout counts as a failure just as onFailure does, because in both cases the page has not arrived. If the thread is interrupted during the pause, no search has been sent and mIsLoading is still false, so the prepared request remains unused and the existing catch deals with the exception.

A few smaller effects follow. The fullness rule is unchanged in substance: 20 results or more keep loading on, and a page of 7 turns it off. It is now decided after the wait, on the waiting thread. The second getShowLoading call, made before the wait, goes away; it normally gives the same answer as the first, because the reply has not come yet. A reply whose parsed result list is null now counts as a failed search, where today the size call on it would throw inside the callback.

The page size now matters to the request, the fullness check and the minimum row count in getShowLoading, so I give it one name, PAGE_SIZE, and use it in all three. The limit of 250 rows stays as it is. The offset also stays getCount() minus one, so a failed page is asked for again at the same position, because nothing has been appended in between. The comment at the top of the file describes the shared semaphore, so it has to describe the request per page from now on.

A test should use a fake SearchExecuter that keeps the receivers it is given. The first thing to pin down is that two consecutive pages get different receivers, and that completing the first receiver late neither ends the second wait nor changes the rows appended. Next, a failure followed by a success should append that page once and leave no delay for the page after it. The growth of the delay to its 30-second ceiling is worth checking too, as is a page of exactly 20 results, which must keep loading on.

@@ -1,9 +1,10 @@
 /*
- * Pages search results as the list scrolls, using the same semaphore handshake as the other
- * endless adapters. cacheInBackground clears mNextPage and asks the SearchExecuter for 20 results
- * after the current ones. It then waits for the receiver to fill mNextPage and release the
- * semaphore. appendCachedData adds mNextPage to the wrapped SearchListAdapter. mShowLoading
- * records whether the last page was full.
+ * Pages search results as the list scrolls. Every page has its own PageRequest and receiver, so a
+ * reply that comes too late cannot be taken for the answer to a later page. cacheInBackground asks
+ * the SearchExecuter for 20 results after the current ones and waits for the reply to that request.
+ * appendCachedData adds mNextPage to the wrapped SearchListAdapter and prepares the next request.
+ * mShowLoading records whether the last page was full. mRetryDelay spaces out the searches while
+ * they keep failing.
  */
 package com.jalsalio.activity.adapters;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
@@ -37,15 +38,18 @@
  */
 public class EndlessSearchListAdapter extends EndlessAdapter {
 
+	private static final int PAGE_SIZE = 20;
+	private static final long REPLY_TIMEOUT_SECONDS = 120;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	private final Context mContext;
-	private final DataReceiver mReceiver;
+	private DataReceiver mReceiver;
+	private PageRequest mRequest;
 	private boolean mShowLoading;
 
-	/**
-	 * Zero permits, so the background thread blocks until a receiver callback releases one or the
-	 * 120-second wait ends.
-	 */
-	private Semaphore sem = new Semaphore(0);
+	/** Pause before the next search in milliseconds, 0 unless the last search failed. */
+	private long mRetryDelay;
 	private boolean mIsLoading;
 	private List<SearchDTO> mNextPage;
 	private String mQuery;
@@ -66,26 +70,27 @@
 
 		mShowLoading = true;
 
-		mReceiver = new DataReceiver(null, new NotificationHandler(), context) {
+		prepareRequest();
+	}
+
+	/**
+	 * Makes the request and the receiver for the next page. Call this on the UI thread.
+	 */
+	private void prepareRequest() {
+		final PageRequest pageRequest = new PageRequest();
+		mRequest = pageRequest;
+		mReceiver = new DataReceiver(null, new NotificationHandler(), mContext) {
 
 			@Override
 			public void onChildPostExecute(JsonNode node) {
 				// The JSON node is turned back into text and parsed with Gson into a result page.
-				mNextPage = mGsonParser.getSearchV2Results(node.toString()).getResults();
-				// 20 matches the page size requested in cacheInBackground; a page of 7 results
-				// turns off further loading.
-				if ((mNextPage.size() - 20) >= 0) {
-					mShowLoading = true;
-				} else {
-					mShowLoading = false;
-				}
-				sem.release();
+				pageRequest.complete(mGsonParser.getSearchV2Results(node.toString()).getResults());
 			}
 
 			@Override
 			public boolean onFailure(boolean expired, JsonNode node) {
-				// Failure also releases the waiting thread. mNextPage stays the empty list set before the request.
-				sem.release();
+				// Failure also ends the wait, with no results.
+				pageRequest.complete(null);
 				return false;
 			}
 
@@ -103,6 +108,8 @@
 		if (mIsLoading) {
 			appendToList(getWrappedAdapter().getCount(), mNextPage);
 			mIsLoading = false;
+			// The old request is spent. A late reply to it is ignored from here on.
+			prepareRequest();
 		}
 	}
 
@@ -116,13 +123,16 @@
 		boolean more = getShowLoading();
 		try {
 			if (more && !mIsLoading) {
+				if (mRetryDelay > 0) {
+					// The last search failed, so the same page is not asked for again at once.
+					Thread.sleep(mRetryDelay);
+				}
 				mNextPage = new ArrayList<SearchDTO>();
-				// Asks for 20 results starting at this adapter's own count minus one, e.g.
+				// Asks for one page starting at this adapter's own count minus one, e.g.
 				// getCount() of 21 gives offset 20.
-				searchExecuter.doSearch(new Search(mQuery, 20, getCount() - 1), mReceiver);
+				searchExecuter.doSearch(new Search(mQuery, PAGE_SIZE, getCount() - 1), mReceiver);
 				mIsLoading = true;
-				more = getShowLoading();
-				sem.tryAcquire(120, TimeUnit.SECONDS);
+				handleReply(mRequest.await());
 			}
 		} catch (InterruptedException e) {
 			// It's okay to ignore this one
@@ -148,9 +158,25 @@
 		return getWrappedAdapter().getItem(position);
 	}
 
+	/**
+	 * Takes over the results of a request. Null means that it failed or got no reply in time.
+	 */
+	private void handleReply(List<SearchDTO> results) {
+		if (results == null) {
+			// mNextPage stays empty, and each failure in a row doubles the pause.
+			mRetryDelay = mRetryDelay == 0 ? FIRST_RETRY_DELAY_MS
+					: Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			return;
+		}
+		mNextPage = results;
+		// A page that is not full, e.g. 7 results, turns off further loading.
+		mShowLoading = results.size() >= PAGE_SIZE;
+		mRetryDelay = 0;
+	}
+
 	private boolean getShowLoading() {
 		// Loading runs while the list holds 20 to 249 rows and the last page was full.
-		return getWrappedAdapter().getCount() >= 20 && getWrappedAdapter().getCount() < 250
+		return getWrappedAdapter().getCount() >= PAGE_SIZE && getWrappedAdapter().getCount() < 250
 				&& mShowLoading;
 	}
 
@@ -159,4 +185,30 @@
 		return (SearchListAdapter) super.getWrappedAdapter();
 	}
 
+	/**
+	 * The search for one page. It passes the reply from the receiver to the waiting thread.
+	 */
+	private static class PageRequest {
+
+		private final CountDownLatch mReplied = new CountDownLatch(1);
+		private List<SearchDTO> mResults;
+
+		/**
+		 * Ends the wait. Null results mean failure. Only the first reply counts.
+		 */
+		synchronized void complete(List<SearchDTO> results) {
+			if (mReplied.getCount() > 0) {
+				mResults = results;
+				mReplied.countDown();
+			}
+		}
+
+		/**
+		 * Waits for the reply and returns its results, or null on failure or timeout.
+		 */
+		List<SearchDTO> await() throws InterruptedException {
+			return mReplied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? mResults : null;
+		}
+	}
+
 }
